The remote JMX settings describe the connector only as separate pieces: a bind address, an optional RMI server host name and two ports. Anything that wants to tell an operator, or a client, how to connect has to assemble the service URL by hand and decide which host to put in it. The name under which the connector is bound in the registry cannot be configured at all. The config should be able to report the complete connect URL for its current settings, and it should let the registry binding name be set, with the usual default when nothing is given.

Today this class is a plain settings holder for the remote JMX connector. It has two ports with defaults of 8084 for connections and 8085 for the registry. It also has a bind IP address, whose initial value comes from FileChunk.lastIndexOf, and an RMI server host name that starts as null. The rest are flags and file paths. Each field has a getter and a setter and nothing more. The agent's start method reads every one of these values through the getters, so the agent is where the config becomes a running connector.

What the class does not offer is the one thing a person needs in order to use the connector: the JMX service URL. That URL joins the host, the connection port, the registry port and a registry binding name into a single string. It is easy to get subtly wrong. The host has to be the one clients can actually reach. The two ports have to go in the right halves. An IPv6 literal has to be bracketed. The binding name also lives nowhere in the config. It is probably fixed in the agent, so a deployment cannot pick a different name, for example to run two connectors against one registry.

I want the config to own both of these. It should hold a binding name with the standard default, and it should render the full service URL from its own fields. The agent can keep working exactly as it does. Nothing it reads changes, because the new pieces only add to what the getters return today. Later the agent, a log line at start-up or an admin screen can ask the config for the URL instead of building it again.

I considered putting the URL building in the agent instead, since it already reads every field. But the URL is a pure function of the settings, and the config is the one object that every consumer already has. Putting it in the agent would tie it to a started connector and leave the utility code that loads the settings with no way to show them. I also considered a plain static helper that takes the pieces as arguments. That would push the host-choice rule back onto each caller, and that rule is the part most likely to be done wrongly.

The host-choice rule is the core of the change. The RMI server host name is what the RMI stubs advertise to clients, so when it is set it is the right host to put in the URL. When it is null or blank, the bind IP address is the next best thing. I will document both getters accordingly: the IP address getter gets a sentence saying it is the fallback, and the host name getter gets a sentence saying it takes precedence. Both values are trimmed. If the chosen value contains a colon and is not already bracketed, it is wrapped in square brackets, because an IPv6 literal cannot sit bare in front of a port.

When neither value is usable, the host getter returns an empty string rather than null. I do not want to invent a host name in code. The JMX and RMI URL forms both accept an empty host and read it as the local host, so the result stays a well-formed URL. This also means the URL method never produces the text "null".

For the binding name I add a serviceName field that starts at a public DEFAULT_SERVICE_NAME constant with the value "jmxrmi". It gets the usual getter and setter, in the same style and with the same kind of javadoc as the other properties. The setter stores whatever it is given, like every other setter in the class. The normalising happens only when the URL is built: the name is trimmed, leading slashes are stripped so a value such as "/jmxrmi" does not produce a double slash, and a name that ends up empty falls back to the default. The getter still returns exactly what was set, which keeps it symmetric with the other properties.

The URL itself is built with a StringBuilder from "service:jmx:rmi://". Next come the host, a colon and rmiConnectionPort, then "/jndi/rmi://", the same host, a colon and rmiRegistryPort, and finally a slash and the name. Using the same host in both halves matches how the connector is normally set up. StringBuilder and the String methods are all from java.lang, so no import is needed.

Take a config where neither the host name nor the IP address is set and the ports are at their defaults. Today there is no method to ask, and the caller has to put the pieces together. With the change, getConnectorHost returns "" and getServiceUrl returns "service:jmx:rmi://:8084/jndi/rmi://:8085/jmxrmi". If the registry port is then set to 9000 and the service name to "/wms", the URL becomes "service:jmx:rmi://:8084/jndi/rmi://:9000/wms". If the host name is set to a plain name, that name appears in both halves even when an IP address is also configured, because the host name wins.

Edge cases I keep in mind: a host name made only of whitespace counts as unset and falls through to the IP address. An IP address that is already bracketed is left alone. A service name of only slashes ends up as the default. Ports are not validated here. The existing setters accept any int, and the utility code passes values straight through, so adding range checks would change what callers get today. The URL simply reflects whatever ports are stored.

Nothing existing changes meaning. The default values of all current fields stay as they are, every existing getter and setter keeps its signature and behaviour, and the new field has a default, so a config built and filled the way the utility code does it today gains a working URL without any extra calls. The class also gets a short javadoc of its own describing it as the connector's settings, including the URL it can produce.

Tests should cover these cases. First, the default URL with nothing set, which gives the empty-host form with 8084 and 8085 and "jmxrmi". Second, that the RMI server host name takes precedence over the IP address and that a blank host name does not. Third, that an IPv6-style value gets brackets exactly once. Fourth, that a service name with leading slashes or surrounding whitespace is normalised in the URL while getServiceName still returns the raw value. Fifth, that null and empty service names both fall back to the default. Finally, that changing either port is reflected in the right half of the URL.

@@ -2,8 +2,20 @@
 
 import com.lanteza.io.FileChunk;
 
+/**
+ * Holds the settings of the remote JMX connector: the bind address, the
+ * advertised host name, the RMI ports, the registry binding name and the
+ * security options. It can also render the JMX service URL that remote
+ * clients use to connect with the current settings.
+ */
 public class JMXRemoteConfig 
 {
+	/**
+	 * The name the connector is bound under in the RMI registry when no
+	 * other name is configured.
+	 */
+	public static final String DEFAULT_SERVICE_NAME = "jmxrmi";
+
 	int rmiConnectionPort = 8084;
 	int rmiRegistryPort = 8085;
 	String ipAddress = FileChunk.lastIndexOf(-43-26,"");
@@ -13,6 +25,7 @@
 	boolean ssl = false;
 	boolean enabled = false;
 	boolean authenticate = false;
+	String serviceName = DEFAULT_SERVICE_NAME;
 	
 	/**
 	 * Returns the path to the JMX remote access file
@@ -35,7 +48,9 @@
 	}
 
 	/**
-	 * Returns the IP address for the IP interface this server should bind to
+	 * Returns the IP address for the IP interface this server should bind to.
+	 * It is also the host used in {@link #getServiceUrl()} when no RMI server
+	 * host name is set.
 	 * 
 	 * @return the ipAddress
 	 */
@@ -55,6 +70,35 @@
 	}
 
 	/**
+	 * Returns the host that remote clients should use to reach the connector.
+	 * The RMI server host name is preferred because it is what the RMI stubs
+	 * advertise; otherwise the bind IP address is used. IPv6 literals are
+	 * wrapped in square brackets so they can be placed in a URL. Returns an
+	 * empty string when neither value is set, which the JMX and RMI URL
+	 * syntax read as the local host.
+	 * 
+	 * @return the host part for the service URL, never null
+	 */
+	public String getConnectorHost()
+	{
+		String host = rmiServerHostName;
+		if (host == null || host.trim().length() == 0)
+		{
+			host = ipAddress;
+		}
+		if (host == null)
+		{
+			return "";
+		}
+		host = host.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+		{
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	/**
 	 * Returns true if the server should use SSL for remote JMX connections
 	 * 
 	 * @return the ssl
@@ -135,6 +179,28 @@
 	}
 
 	/**
+	 * Returns the name under which the connector is bound in the RMI registry.
+	 * 
+	 * @return the serviceName
+	 */
+	public String getServiceName()
+	{
+		return serviceName;
+	}
+
+	/**
+	 * Sets the name under which the connector is bound in the RMI registry.
+	 * A null or blank value falls back to {@link #DEFAULT_SERVICE_NAME} when
+	 * the service URL is built.
+	 * 
+	 * @param serviceName the serviceName to set
+	 */
+	public void setServiceName(String serviceName)
+	{
+		this.serviceName = serviceName;
+	}
+
+	/**
 	 * Returns true if the remote JMX service is enabled
 	 * 
 	 * @return the enabled
@@ -171,7 +237,8 @@
 	}
 
 	/**
-	 * Returns the RMI server host name
+	 * Returns the RMI server host name. When set, it is the host that
+	 * {@link #getServiceUrl()} advertises to clients.
 	 * @return the rmiServerHostName
 	 */
 	public String getRmiServerHostName() 
@@ -187,4 +254,33 @@
 	{
 		this.rmiServerHostName = rmiServerHostName;
 	}
+
+	/**
+	 * Returns the JMX service URL that remote clients can use to connect.
+	 * It is built from the connector host, the RMI connection port, the RMI
+	 * registry port and the service name, with leading slashes removed from
+	 * the service name and {@link #DEFAULT_SERVICE_NAME} used when it is
+	 * null or blank.
+	 * 
+	 * @return the JMX service URL
+	 */
+	public String getServiceUrl()
+	{
+		String host = getConnectorHost();
+		String name = (serviceName == null) ? "" : serviceName.trim();
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		if (name.length() == 0)
+		{
+			name = DEFAULT_SERVICE_NAME;
+		}
+		StringBuilder url = new StringBuilder("service:jmx:rmi://");
+		url.append(host).append(':').append(rmiConnectionPort);
+		url.append("/jndi/rmi://");
+		url.append(host).append(':').append(rmiRegistryPort);
+		url.append('/').append(name);
+		return url.toString();
+	}
 }
